When a user who belongs to exactly one school logs in with no stored school, the session repository reports success without a school, so the app still has to ask for a choice that has only one answer. The same happens when the stored school is gone from the profile and one other school remains. Whoever creates the repository should be able to ask for that only school to be selected and stored, with the login reported as having a school. A stored school that is still listed must keep priority. Without this request, everything must behave as it does today, for Java callers too.

When a profile has been validated, sessionValidated() copies the user data into the preferences and then decides which success callback the listener gets. Besides it.schools, that decision rests only on AuthSessionPref.schoolId. If it is null, the listener gets onSessionSuccess(). If it is set, the code walks through it.schools, refreshes the stored school and term on a match and calls onSessionSuccessWithSchool(). If no entry matches, it falls back to onSessionSuccess().

The gap is that the profile already carries the answer in one common case. If it.schools has a single entry and nothing is stored, the method has all it needs to select that school, yet it reports a session without one. The listener then probably has to open a school selection with one row. The callbacks take no arguments, so the listener is not even told that the list has only one entry.

Take a profile with one school, id 12 and term 3, and a null AuthSessionPref.schoolId. Today the outer condition is false, the list is never read, and onSessionSuccess() is called. With the new option set, there is no stored school to look up, the single entry becomes the selected school, 12 and 3 go into AuthSessionPref, UserPrefs and RetrofitInstance, and onSessionSuccessWithSchool() is called. With the option left at false, the result is still onSessionSuccess().

A second example is a stored id 7 with a profile that lists 7 and 9. Today the loop matches 7, updates the stored term and reports a session with a school. The new lines find the same entry through firstOrNull and do the same, whether or not the option is set. If the list holds only 9, today's result is onSessionSuccess(). The option turns that into a selection of 9, because a user whose old school is gone has nothing else to pick.

I make this an option instead of a new default because it changes which callback fires. A listener may rely on onSessionSuccess() to show a confirmation, or to let the user see which school is about to be opened. Some screens will want to skip that step and others will not, and only the code that creates the repository knows which applies. A constructor parameter selectOnlySchool with a default of false expresses that choice and leaves existing callers alone.

The alternative is to pass the school list to the listener and let each presenter apply the rule. That would spread the storing of school and term over several classes, although sessionValidated() already does exactly that work for a stored school. It would also mean changing the signature of an abstract callback that every listener implements. Keeping the rule beside the existing lookup means that both ways of arriving at a school share one set of assignments.

Setting the option on the repository also fits the way sessionValidated() is reached. LaunchPresenter calls it directly, with no arguments, in addition to the call from inside the repository. A parameter on the method would have to be repeated on every path, and one forgotten path would give a different result for the same user. A value that is fixed at construction applies to all of them.

Java callers need some care. TestSession.java creates the repository with new and a single listener argument, and Kotlin default values alone do not produce a one-argument constructor for Java. I therefore put @JvmOverloads on the constructor, which keeps that call compiling and gives it false for the option. The factory method create gets the same parameter and the same annotation, so that both ways of creating a repository offer the feature and neither breaks an existing call.

The nested flag and loop do not extend well to a second source for the school, so I compute the school first and act on it once. storedSchool is null when nothing is stored, and otherwise it is the first entry with the stored id. The explicit null check stays, so a missing stored id can never count as equal to a missing id in the list. selectedSchool is storedSchool, or the result of singleOrNull() if the option is set. The assignments then run in the same order as before, ahead of the callback.

singleOrNull() matches the rule precisely. It returns null for an empty list and also for two or more entries, so both cases lead to onSessionSuccess() when no stored school matches. If a profile lists one school twice with different terms, that counts as two entries and the user still chooses, which is right because picking a term silently would be a guess. In the cases without a selection, the stored school id is left untouched, as it is now, since clearing it is a separate question.

Some comments have to follow. The one above onSessionSuccessWithSchool() speaks of a previously selected school, which is no longer the only case, so it has to mention the user's only school as well. The process description above the class lists School Selected and No School as the two outcomes and needs the new branch between them. sessionValidated() has no description of its own yet, and the priority of the stored school over the fallback is worth stating there.

A test should pin down the option in both positions. With it set, a null stored id and one school must store that school and its term and give onSessionSuccessWithSchool(). The same profile without the option must give onSessionSuccess() and store no school. A stored id that is among several schools must win in both positions. An empty list and a list of two schools without a match must give onSessionSuccess() even when the option is set. Finally, a stored id that is missing from a list of one should move to the remaining school only when the option is set.

@@ -43,11 +43,18 @@
  *    - Get user profile
  *       - good:
  *          - School Selected: onSessionSuccessWithSchool()
- *          - No School: onSessionSuccess()
+ *          - No School, but selectOnlySchool is set and the user has exactly one:
+ *            select it, onSessionSuccessWithSchool()
+ *          - No School otherwise: onSessionSuccess()
  *       - invalid: onBadCredentials()
  *
+ * @param listener receives the session and login state changes
+ * @param selectOnlySchool true to select the user's school without asking if there is exactly one
  */
-class SessionRepository(var listener: LoginAPIListener) {
+class SessionRepository @JvmOverloads constructor(
+    var listener: LoginAPIListener,
+    private val selectOnlySchool: Boolean = false
+) {
 
     private val loginService: LaunchService
     private var state: String? = null
@@ -66,12 +73,14 @@
      * Creates a [SessionRepository].
      *
      * @param listener
+     * @param selectOnlySchool true to select the user's school without asking if there is exactly one
      * @return [SessionRepository]
      */
     companion object Factory {
 
-        fun create(listener: LoginAPIListener): SessionRepository {
-            return SessionRepository(listener)
+        @JvmOverloads
+        fun create(listener: LoginAPIListener, selectOnlySchool: Boolean = false): SessionRepository {
+            return SessionRepository(listener, selectOnlySchool)
         }
     }
 
@@ -94,7 +103,8 @@
         // called upon session and credential verification without a selected school
         abstract fun onSessionSuccess()
 
-        // called upon session and credential verification with a previously selected school
+        // called upon session and credential verification with a previously selected school,
+        // or with the user's only school if the repository was created with selectOnlySchool
         abstract fun onSessionSuccessWithSchool()
 
         override fun onNoData() {
@@ -290,6 +300,12 @@
         }, listener)
     }
 
+    /**
+     * Stores the data of the validated user and reports the session to the listener.
+     *
+     * A stored school that is still in the user's school list is kept. Without one, the user's
+     * only school is selected if [selectOnlySchool] is set.
+     */
     fun sessionValidated() {
         //successful login
         validatedProfile?.let {
@@ -301,31 +317,26 @@
             UserPrefs.email = it.email
             UserPrefs.userType = it.userType
             UserPrefs.authId = it.authId
-            if (AuthSessionPref.schoolId != null) {
-                var schoolIdMatch = false
-                for (school in it.schools) {
-                    if (school.schoolId == AuthSessionPref.schoolId) {
-                        //update stored school and term
-                        AuthSessionPref.schoolId = school.schoolId
-                        AuthSessionPref.term = school.termId
-                        // NetworkClient reads the school and term from UserPrefs (Session)
-                        UserPrefs.schoolId = school.schoolId
-                        UserPrefs.termId = school.termId
-                        UserPrefs.schoolName = school.schoolName
-                        RetrofitInstance.setSchoolAndTerm(school.schoolId, school.termId)
-                        schoolIdMatch = true
-                        break
-                    }
-                }
-                if (schoolIdMatch) {
-                    listener.onSessionSuccessWithSchool()
-
-                } else {
-                    //school list no longer contains previously chosen schoolId
-                    listener.onSessionSuccess()
-                }
+
+            val storedSchoolId = AuthSessionPref.schoolId
+            val storedSchool = if (storedSchoolId == null) null else
+                it.schools.firstOrNull { school -> school.schoolId == storedSchoolId }
+            //the stored school has priority, the user's only school is the fallback
+            val selectedSchool = storedSchool
+                ?: if (selectOnlySchool) it.schools.singleOrNull() else null
+
+            if (selectedSchool != null) {
+                //update stored school and term
+                AuthSessionPref.schoolId = selectedSchool.schoolId
+                AuthSessionPref.term = selectedSchool.termId
+                // NetworkClient reads the school and term from UserPrefs (Session)
+                UserPrefs.schoolId = selectedSchool.schoolId
+                UserPrefs.termId = selectedSchool.termId
+                UserPrefs.schoolName = selectedSchool.schoolName
+                RetrofitInstance.setSchoolAndTerm(selectedSchool.schoolId, selectedSchool.termId)
+                listener.onSessionSuccessWithSchool()
             } else {
-                //no school selected
+                //no school selected, or school list no longer contains previously chosen schoolId
                 listener.onSessionSuccess()
             }
         } ?: listener.onLoginFailure()
